Despite its plural name, printRandomItems only ever prints one word from its five-word list. Callers should be able to say how many words they want and get that many different ones from a single shuffled list. Asking for more than the list holds must be harmless, and a plain call must still print one.

printRandomItems() builds a list from five words, shuffles it, picks one entry with a new Random and hands it to cddcd with the "Random item from list: " prefix. The number of picks is fixed by the shape of the code: there is one call to randomItem and one print. A caller who wants three words has to call the method three times. Each of those calls builds and shuffles a new list, so nothing prevents the same word from coming up twice.

I want the caller to choose the count, with the picks sharing one list. Looping over randomItem alone isn't enough, because each pick would draw from all the words again and could repeat one. Taking each printed word out of the list before the next pick solves that and keeps randomItem and cddcd in use as they are. Walking the shuffled list from the front would also avoid repeats, but a plain call would then no longer make its own random pick. The form without a number asks for one word, so existing callers still get a shuffle, one pick, one print and the 66-step empty loop.

The loop has to stop when the list is empty, since randomItem probably can't pick from nothing. With a count of 3, repeated plain calls today could print "cement", "ignore", "cement"; the new form prints three entries with no entry used twice. A count of 9 prints all five words and stops, assuming bdbaca leaves the list's contents alone, which still has to be checked. A count of 0 or a negative one prints nothing, though the list is still built and shuffled.

The opening comment says that no method calls another method of this class. That stops being true once the plain form delegates, so it needs rewording; the point about there being no fields and no shared state still holds. A test should capture System.out and check one item for the plain call, three different words for 3, no failure for 9, and no item for 0.

@@ -1,8 +1,9 @@
 /*
  * Holds independent routines that print fixed lines, do int arithmetic on values from
  * dbdbcaa_2.dbdbcaa, and build, shuffle and sample small string lists. Many of them also set up a
- * Calendar through the CollectionUtils date helpers. No method calls another method of this class
- * and the class has no fields, so the routines share no state and can run in any order. Most steps
+ * Calendar through the CollectionUtils date helpers. Only printRandomItems() calls another method
+ * of this class, its own counted form. The class has no fields, so the routines share no state and
+ * can run in any order. Most steps
  * pass their output on through the return value of a CollectionUtils, ListFactory, LogHelper or
  * dbdbcaa_2 helper that also prints or logs. Output goes to System.out, android.util.Log and
  * LogHelper.
@@ -591,20 +592,28 @@
      * empty loop.
      */
     public void printRandomItems() {
+        printRandomItems(1);
+    }
+
+    /**
+     * Shuffles a five-word list and prints up to count picked items, none of them twice, then runs
+     * an empty loop. Stops early once the list is used up; a count below 1 prints no item.
+     */
+    public void printRandomItems(int count) {
         // Create an ArrayList to store the elements
         ArrayList list = ListFactory.listOfFive("perception", "cement", "encounter", "ignore", "diligence");
 
         // Shuffle the elements in the ArrayList
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("composite", list));
 
-        // Randomly select an element from the ArrayList
-        PrintStream out = System.out;
-        // The item is fixed here, after the shuffle, and only then passed to cddcd for printing.
-        String randomItem = (String) CollectionUtils.randomItem(list, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                randomItem,
-                out
-        );
+        // Randomly select up to count elements from the ArrayList
+        PrintStream out = System.out;
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            // The item is fixed here, then printed and taken out so that no later pick repeats it.
+            String randomItem = (String) CollectionUtils.randomItem(list, new Random());
+            androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem, out);
+            list.remove(randomItem);
+        }
         for (int i = 0; i < 66; i++) {}
     }
     /**
